The header layout writes the same step twice in two places. Registering the toolbar as the support action bar is repeated for a direct activity context and for a wrapped one, and starting lifecycle handling is repeated for the attached and not-yet-attached cases. Each step should be stated once, so that a later change cannot reach only one case. Behaviour must stay exactly as it is.

In `setUpToolbar`, the `when` over `context` has two branches that differ only in how they reach the `AppCompatActivity`. One takes the context itself, and the other takes the `baseContext` of a `ContextWrapper`. After that, both call `setSupportActionBar(toolbar)` and then `setDisplayHomeAsUpEnabled(!isBackDisabled)`. Finding the activity is mixed with configuring it, so the configuration has to be written twice. If someone adds another action bar option to one branch only, headers will behave differently depending on the kind of context they were created with.

The end of the `init` block has the same problem on a smaller scale. It checks `ViewCompat.isAttachedToWindow(this)` and calls `handleOnAttach()` directly, or otherwise calls it from `doOnAttach`. The core-ktx `doOnAttach` already makes that check: it runs its block immediately on an attached view, and otherwise waits for the next attach and runs the block once. The outer condition therefore decides nothing, and a plain `doOnAttach { handleOnAttach() }` covers both cases. `ViewCompat` then has no remaining purpose here, so its import goes too. The comment should say that the immediate case is handled, because a reader may otherwise want to put the check back.

For the toolbar, I resolve the activity first with safe casts joined by an elvis operator, return if there is none, and configure it once. A loop that unwraps every `ContextWrapper` would be just as short, but it would register the toolbar for deeply wrapped contexts that are ignored today, which is a change of behaviour and not a cleanup. I keep the single level of unwrapping and say so in the comment. The order of the casts still matters: an `AppCompatActivity` is also a `ContextWrapper`, so the context itself must be tried before its `baseContext`.

Take a theme wrapper directly around an `AppCompatActivity`, with `isBackDisabled` true. Today the second branch casts `baseContext`, registers the toolbar and passes `false` to `setDisplayHomeAsUpEnabled`. With the new lines, the first cast gives null, the second gives the same activity, and the same two calls follow with the same `false`. If two wrappers surround the activity, `baseContext` is the inner wrapper, so the cast gives null: today `apply` is skipped, and in the new form the function returns early. In both versions `toolbarBinding` has already been assigned by then, so the early return loses nothing.

Tests should pin down the three context shapes: the activity itself, one wrapper around it, and two wrappers around it. The first two should register the toolbar and the third should leave the action bar alone. The up button is worth checking with `isBackDisabled` both true and false. For the lifecycle part, a header constructed detached and then attached should run `handleOnAttach` once. A view is normally still detached while its constructor runs, so that is the path that matters in practice.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -169,14 +168,8 @@
         // Recycled only after every attribute has been read, including those used by setUpToolbar.
         typedArray.recycle()
         // The view tree lifecycle owner is looked up from the attached hierarchy, so registration
-        // waits for attach when the view is not yet attached.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            handleOnAttach()
-        } else {
-            doOnAttach {
-                handleOnAttach()
-            }
-        }
+        // waits for attach. doOnAttach runs the block at once if the view is already attached.
+        doOnAttach { handleOnAttach() }
     }
 
     // Clears the back-press callback once the owning lifecycle is destroyed.
@@ -200,21 +193,14 @@
 
     fun setUpToolbar() {
         toolbarBinding = binding.toolBarWrapper
-        // AppCompatActivity is itself a ContextWrapper, so its branch must come first. The second
-        // branch unwraps only one level of baseContext. Any other context leaves the action bar
+        // AppCompatActivity is itself a ContextWrapper, so the context is tried before its
+        // baseContext. Only one level is unwrapped. Any other context leaves the action bar
         // untouched.
-        when (val ctx = context) {
-            is AppCompatActivity -> {
-                ctx.setSupportActionBar(toolbar)
-                ctx.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
-            }
-            is ContextWrapper -> {
-                (ctx.baseContext as? AppCompatActivity)?.apply {
-                    setSupportActionBar(toolbar)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
-                }
-            }
-        }
+        val activity = context as? AppCompatActivity
+            ?: (context as? ContextWrapper)?.baseContext as? AppCompatActivity
+            ?: return
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(!isBackDisabled)
     }
 
     override fun showDividerIf(visible: Boolean) {
